The account cancellation screen loses track of where the user is when the activity is recreated, for example on rotation or a dark mode switch. If the eligibility check is still running, the loading dialog disappears. If it has finished, its result is handled again: a question the user already answered reopens, and an old error is toasted again.

After recreation, the screen should continue at the step the user had reached, showing the loading dialog or the unanswered question again. Each check result should be acted on only once. This flow ends in losing an account, so it must not ask unprompted questions.

The screen works in three steps. `requestCancel` shows the loading dialog and calls `authVM.checkAccount()`, the result comes back through the LiveData from `getTerminationResult`, and `onLogoutResult` dismisses the dialog and acts on the result. None of these steps is recorded anywhere. The only trace of progress is which dialog happens to be on screen, and a dialog belongs to one activity instance.

The data behind the flow lives longer than that. `authVM` comes from `viewModels`, so it survives a configuration change together with its LiveData. The recreated activity registers a new observer in `observeLogoutResult`, and LiveData delivers its latest value to every new observer. `onLogoutResult` cannot tell this repeated delivery from a fresh answer, so it runs the whole reaction again. That explains both halves of the problem: the dialogs are forgotten, while the result is remembered too well.

Take a check that succeeds with the msg "可以注销". The confirm dialog opens and the user cancels it, which today does nothing because `onCancel` is empty. The user then rotates the device. The new observer receives the same `HttpResult.Success`, and `showConfirmDialog("可以注销")` opens the question again. With the new code, `onCancel` calls `finishConfirming`, so `step` is `IDLE` and `restoreProgress` shows nothing. The redelivered object is the one held in `handledResult`, so `takeResult` returns false and `onLogoutResult` returns before it touches any dialog.

The second example is a rotation while the check is still running. Today the new activity creates a fresh `LoadingDialog` and never shows it, so the screen looks idle until a result suddenly opens a question. With the new code `step` is `CHECKING`, so `restoreProgress` shows the loading dialog again. When the result arrives, `takeResult` accepts it, the dialog is dismissed and the normal reaction follows. The request itself is not sent a second time.

I considered saving the step in `onSaveInstanceState`, but that state outlives the request. If the process is killed during a check, the saved step would say `CHECKING` although no request exists any more, and the loading dialog would wait for a result that never comes. A ViewModel from the same store as `authVM` has the lifetime I need. Both survive a configuration change, and both are gone after process death, when the screen simply starts at `IDLE` and the user can submit again.

Another option is to change how `AuthVM` exposes the result, for instance as a one-time event. `AuthVM` lives in a shared module and probably serves other screens too, so I prefer not to change its behaviour for this one. A one-time event would also solve only the repeated reaction. The unanswered question would then vanish on rotation, because today it comes back only through the redelivery. The step has to be remembered either way, so I keep it here in `CancelProgress`.

A step alone is not enough to recognise an old result. Suppose the first check fails with the message "网络错误", the user submits again, and the device rotates during the second check. If `checkAccount` does not clear the LiveData, the new observer receives the first error while `step` is `CHECKING`. Looking only at the step would accept it as the answer to the second check. `handledResult` still refers to that first error, so `takeResult` rejects it and the loading dialog stays up for the real answer.

The comparison uses `===` on purpose. Two separate checks may fail with the same message, and if `HttpResult.Error` has value equality, `==` would swallow the second failure and leave the loading dialog open. Identity separates a repeated delivery from a new result with equal content. This relies on each response creating its own `HttpResult` object, which is probably the case since results carry a message or a value, but it is worth checking in `AuthVM`.

`showConfirmDialog` records the step itself through `startConfirming`, so every path that opens the question also remembers it, including the restoring path. I store the raw `msg`, null included, and not the text after the fallback. A null `msg` therefore still becomes "确定注销账号吗？" when the dialog is rebuilt, and the default question stays defined in one place. `onConfirm` clears the step before it opens `CancelAccountBySmsActivity`. A rotation on the SMS screen then no longer brings the question back when the user returns here.

The order of work during recreation matters. `restoreProgress` runs at the end of `initViews`, after `loadingDialog` has been created and the observer registered. LiveData calls an observer only once its owner has started, so when `initViews` runs as part of creation the restored dialog is in place before any delivery. If the result arrived while no activity was started, the loading dialog is shown first and then dismissed by that result, which is correct even if it is brief.

The old instance also needs cleaning up. If the loading dialog is showing when its activity is destroyed, Android reports a leaked window, so `onDestroy` now dismisses it. I do not do the same for the confirm dialog, because I only rely on the `ConfirmDialog` methods this screen already uses. One point remains to be checked there: whether a back press on the dialog reaches `onCancel`. If it does not, the step stays `CONFIRMING` and the question returns after a rotation, as it does today, until the next submit resets it.

The entry point keeps its behaviour. `SettingActivity` opens this screen with `CancelAccountActivity.start(this)`, and a test already builds the activity directly through Robolectric. On such a first start `CancelProgress` is new, its step is `IDLE`, and no dialog appears. `CancelProgress` has a constructor without arguments, so the default factory should be able to create it and the shared `ViewModelFactories` needs no new entry.

The tests should recreate the activity at each step. During a check, the loading dialog must be showing again and `checkAccount` must have run once. With an open question, the same message must reappear, and after cancelling or confirming nothing may appear. After an error, there must be no second toast. `CancelProgress` can also be tested alone: `takeResult` returns true for a new object and false for the same object again, and after `startChecking` a repeated old result leaves `step` at `CHECKING`, while a different object with equal content is accepted.

@@ -2,9 +2,10 @@
  * Starts account cancellation: it shows the user's formatted phone and turns part of the agreement
  * text into a link to a bundled HTML page. On submit it shows a loading dialog and calls
  * AuthVM.checkAccount. The result arrives through the LiveData from getTerminationResult, whose
- * observer is registered in initViews before any request can be made. Every result dismisses the
- * dialog; success opens a confirm dialog that leads on to CancelAccountBySmsActivity, and an error
- * is toasted.
+ * observer is registered in initViews before any request can be made. Every new result dismisses
+ * the dialog; success opens a confirm dialog that leads on to CancelAccountBySmsActivity, and an
+ * error is toasted. CancelProgress remembers how far this has come, so a recreated activity picks
+ * up at the same step and does not act twice on a result that LiveData delivers again.
  */
 package com.obroto.module.me.view.activity.setting
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.obroto.lib.common.R as CommonR
 import com.obroto.lib.common.app.App
 import com.obroto.lib.common.base.BindingActivity
@@ -38,6 +40,11 @@
      * initViews.
      */
     private val authVM by viewModels<AuthVM> { ViewModelFactories.provideFactory(this) }
+    /**
+     * Kept in the same store as authVM, so it survives recreation together with a running request
+     * and is gone whenever that request is gone.
+     */
+    private val progress by viewModels<CancelProgress>()
     private var loadingDialog: LoadingDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityCancelAccountBinding = ActivityCancelAccountBinding.inflate(inflater)
@@ -54,6 +61,7 @@
         binding.submitText.setOnClickListener(this)
         observeLogoutResult()
         setupExtras()
+        restoreProgress()
     }
 
     fun initData() {
@@ -69,26 +77,48 @@
     }
 
     /**
-     * The dialog stays up until onLogoutResult handles the posted result.
+     * The dialog stays up until onLogoutResult handles the posted result. If the activity is
+     * recreated before that, restoreProgress shows it again.
      */
     fun requestCancel() {
+        progress.startChecking()
         loadingDialog?.show()
         authVM.checkAccount()
     }
 
+    /**
+     * Shows the dialog that belongs to the step reached before the activity was recreated. On a
+     * first start the step is IDLE and nothing is shown.
+     */
+    private fun restoreProgress() {
+        when (progress.step) {
+            CancelStep.IDLE -> {}
+            CancelStep.CHECKING -> loadingDialog?.show()
+            CancelStep.CONFIRMING -> showConfirmDialog(progress.confirmMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of this instance.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showConfirmDialog(msg: String?) {
+        progress.startConfirming(msg)
         val dialog = ConfirmDialog(this)
         // A null msg falls back to the default question.
         dialog.setMessage(msg ?: "确定注销账号吗？")
         dialog.setConfirmListener(object : ConfirmListener {
             // Confirming opens the SMS step while this screen stays open beneath it; cancelling
-            // does nothing.
+            // only marks the question as answered.
             override fun onConfirm() {
+                progress.finishConfirming()
                 CancelAccountBySmsActivity.start(this@CancelAccountActivity)
             }
 
             override fun onCancel() {
-
+                progress.finishConfirming()
             }
         })
         dialog.show()
@@ -115,6 +145,59 @@
         authVM.getTerminationResult().observe(this) { result -> onLogoutResult(activity, result) }
     }
 
+    enum class CancelStep {
+        /** Nothing is running and no question is open. */
+        IDLE,
+
+        /** checkAccount was called and its result has not been handled yet. */
+        CHECKING,
+
+        /** The check succeeded and the confirm dialog waits for an answer. */
+        CONFIRMING
+    }
+
+    /**
+     * Holds the step of the cancellation flow across recreation of the activity.
+     */
+    class CancelProgress : ViewModel() {
+        var step = CancelStep.IDLE
+            private set
+
+        /** The msg of the open question; null stands for the default question. */
+        var confirmMessage: String? = null
+            private set
+
+        private var handledResult: HttpResult<*>? = null
+
+        fun startChecking() {
+            step = CancelStep.CHECKING
+            confirmMessage = null
+        }
+
+        /**
+         * Returns false for a result that was handled before. The comparison is by identity,
+         * because a later check may fail with an equal message and still needs a reaction.
+         */
+        fun takeResult(result: HttpResult<*>): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            step = CancelStep.IDLE
+            return true
+        }
+
+        fun startConfirming(msg: String?) {
+            step = CancelStep.CONFIRMING
+            confirmMessage = msg
+        }
+
+        fun finishConfirming() {
+            step = CancelStep.IDLE
+            confirmMessage = null
+        }
+    }
+
     companion object {
 
         fun start(context: androidx.appcompat.app.AppCompatActivity) {
@@ -124,13 +207,17 @@
 
         /**
          * Lives in the companion, so it reaches the activity only through the passed reference.
-         * The dialog is dismissed for any result, but only Success and Error change the UI.
+         * A result that was already handled before a recreation is skipped. The dialog is
+         * dismissed for any new result, but only Success and Error change the UI.
          * Success is cast to BaseReq, and its msg feeds the confirm dialog.
          */
         private fun onLogoutResult(
             activity: CancelAccountActivity,
             result: HttpResult<*>
         ) {
+            if (!activity.progress.takeResult(result)) {
+                return
+            }
             activity.loadingDialog?.dismiss()
             if (result is HttpResult.Success) {
                 val req = result.value as BaseReq<*>
